A reference to the whole schedules collection can pass itself off as a single schedule. When it is asked for its generic reference, clients get the type `Schedule` for something that is the collection, and it will also build a schedule, a monitorable reference or a health check reference that stands for no real schedule. The generic reference of the collection should carry the collection type and the same self address as the collection itself. Asking the collection for any single-schedule form should fail with an `IllegalStateException`. References made from an id or a parent must behave as today.

`ScheduleReference` can stand for two different things. The constructor without arguments places it at the whole collection, and the ones taking an id or a parent `Reference` place it at something narrower. After construction the class keeps no record of which was used, and each constructor only forwards to `super`. Every factory is then available on every instance, so `createSchedule`, `createMonitorableReference` and `createHealthCheckReference` stamp `SCHEDULE_TYPE` whatever the reference really names.

The clearest fault is in `getReference`, which always returns `createMonitorableReference()`. Take `new ScheduleReference().getReference()`: today the result carries the type `Schedule` and whatever `getUrl()` gives for a reference without an id. A client that picks its handling from the type text would then treat the collection as one schedule. With the change the same call gives the type `ScheduleCollection` and the value of `getUrlPrefix()`. For `new ScheduleReference(42)` the path still ends in `createMonitorableReference()`, so the type is `Schedule` and the self address comes from `getUrl()`, exactly as now.

The direct factories have the same gap, and `createSchedule` is the worst of them because it also builds enable and disable links from `this`. On a collection reference those links would be action addresses with no schedule id behind them. There is no correct answer to give there, since no schedule is named, so I want these three methods to throw an `IllegalStateException` before they build anything. `getReference` is different: a collection does have a sensible generic reference, so it should return one and not throw.

To tell the cases apart I need the constructor to remember what it was given. Comparing `getUrl()` with `getUrlPrefix()` looks tempting because it needs no new state, but it rests on how the base class formats an address without an id, and that is a fragile thing to hang a type decision on. A final boolean set in each constructor says it directly. The parent constructor counts as a single schedule: `MonitorResource` compares a type with `SCHEDULE_TYPE` and builds a `ScheduleReference` from a reference, so that use must keep producing the schedule forms.

The class declares a `serialVersionUID`, so the extra field deserves a thought. I leave the version number at 1 and choose the polarity so that true means the collection. A missing boolean is read back as false under Java serialization, so an instance written earlier comes back as a single-schedule reference and behaves as it did. The opposite polarity would make every older instance refuse to build a schedule. The only loss is that an older serialized collection reference keeps its old mislabelling.

For the self address of the generic collection reference I follow `createScheduleCollection`, which uses the URL prefix according to the class description. Using `getUrl()` here might give the same text or might not, depending on the base class. Taking the prefix makes the collection object and the reference to it agree by construction. That can alter the address as well as the type for anyone calling `getReference` on a collection, which is intended, since an address that disagrees with the collection's own would be half a fix.

The object carrying the collection type is still a `MonitorableReference`. It is slightly odd, because a collection is not something to monitor, but the method is declared to return `Reference`, and this class already fills in and returns that model in the same way. Instantiating `Reference` itself would depend on whether the generated type is a concrete class, which I would have to check first. What clients receive to tell the two apart is the type text, and that becomes right.

Existing callers should not notice. `ScheduleResource` calls the three single-schedule factories on references built from a trigger id, and it calls `createScheduleCollection` on the one built without arguments, which I leave alone. `ScheduleResetStatus` also passes an id. Any other code that asks an argumentless reference for a schedule would now fail loudly, and I think that is better than sending out a schedule that does not exist. The class description and the comment in `getReference` need to mention the split, because "hands out the monitorable form" stops being true for every instance.

A test should pin both sides. For the argumentless reference, `getReference()` must have the type `ScheduleCollection` and the same self address as the result of `createScheduleCollection()`, and each of the three single-schedule factories must throw `IllegalStateException`. For a reference with id 42, all three factories and `getReference()` must return the type `Schedule` with the self address from `getUrl()`, and `createSchedule` must still set its links. One case built from a parent reference should confirm that it too is accepted as a single schedule.

@@ -3,8 +3,10 @@
  * reference below ROOT: at the whole collection, at one schedule id, or under a parent reference.
  * The create methods stamp a new generated model object with this reference's URL and a type name.
  * createSchedule also attaches enable and disable action links built from this same reference,
- * while createScheduleCollection uses the URL prefix. As a ReferenceProvider it hands out the
- * monitorable form.
+ * while createScheduleCollection uses the URL prefix. The factories for a single schedule refuse
+ * a reference to the whole collection, because it names no schedule they could describe. As a
+ * ReferenceProvider it hands out the monitorable form for a schedule, and a reference with the
+ * collection type for the whole collection.
  */
 package com.tordarel.server.api.rest.v1.schedules;
 
@@ -29,19 +31,32 @@
 	public static final String SCHEDULE_TYPE = Schedule.class.getSimpleName();
 	public static final String SCHEDULE_COLLECTION_TYPE = ScheduleCollection.class.getSimpleName();
 
+	/**
+	 * True when this reference names the whole collection. Instances serialized without this field
+	 * read back as false, which keeps them usable as references to a single schedule.
+	 */
+	private final boolean wholeCollection;
+
 	public ScheduleReference() {
 		super(ROOT, SCHEDULES_PATH);
+		this.wholeCollection = true;
 	}
 	
 	public ScheduleReference(long id) {
 		super(ROOT, SCHEDULES_PATH, id);
+		this.wholeCollection = false;
 	}
 	
 	public ScheduleReference(Reference parent) {
 		super(ROOT, SCHEDULES_PATH, parent);
+		this.wholeCollection = false;
 	}
 	
+	/**
+	 * @throws IllegalStateException if this reference names the whole collection
+	 */
 	public Schedule createSchedule() {
+		requireSingleSchedule();
 		Schedule schedule = new Schedule();
 		schedule.setAtSelf(getUrl());
 		schedule.setAtType(SCHEDULE_TYPE);
@@ -55,14 +70,22 @@
 		return schedule;
 	}
 	
+	/**
+	 * @throws IllegalStateException if this reference names the whole collection
+	 */
 	public MonitorableReference createMonitorableReference() {
+		requireSingleSchedule();
 		MonitorableReference reference = new MonitorableReference();
 		reference.setAtSelf(getUrl());
 		reference.setAtType(SCHEDULE_TYPE);
 		return reference;
 	}
 
+	/**
+	 * @throws IllegalStateException if this reference names the whole collection
+	 */
 	public HealthCheckReference createHealthCheckReference() {
+		requireSingleSchedule();
 		HealthCheckReference reference = new HealthCheckReference();
 		reference.setAtSelf(getUrl());
 		reference.setAtType(SCHEDULE_TYPE);
@@ -79,8 +102,23 @@
 
 	@Override
 	public Reference getReference() {
-		// Providers receive the plain monitorable form, without the enable and disable action
-		// links that createSchedule adds.
+		if (wholeCollection) {
+			// Same URL and type as createScheduleCollection, so that the collection and the
+			// reference to it agree.
+			MonitorableReference reference = new MonitorableReference();
+			reference.setAtSelf(getUrlPrefix());
+			reference.setAtType(SCHEDULE_COLLECTION_TYPE);
+			return reference;
+		}
+		// For a single schedule, providers receive the plain monitorable form, without the enable
+		// and disable action links that createSchedule adds.
 		return createMonitorableReference();
 	}
+
+	private void requireSingleSchedule() {
+		if (wholeCollection) {
+			throw new IllegalStateException("Reference names the schedule collection, not a single schedule: "
+					+ getUrlPrefix());
+		}
+	}
 }
